The trip summary card shows the first stop's name and planned arrival even when collapsed, but the all-aboard time for that stop only appears after the card is expanded. That is the time a traveller most needs, because it is when they must be back on board. The collapsed departure block should also show it, labelled and coloured the same way as in the expanded entries.

In the waypoint card, the departure block is drawn whenever firstWaypoint is non-null, whatever the expanded value. Inside it, a nested column holds two text lines. The first is the city name resolved through PlaceIndex.localizedName with PlaceKind.CITY. The second is DateFormatter.formatInstant applied to getPlannedArriveUtc. The open button and a divider follow. The all-aboard time is built only inside the expanded loop, as the label from getString(2131624320) joined by ": " to the formatted getAllAboardUtc, and drawn in the colour read from M.c0_2.a. A collapsed card therefore never shows when the traveller has to be back, because the only place that line is built is gated on expandedState.getValue().

One option is to expand the card by default. That changes behaviour for every caller and makes the list long. Another is to move the departure block inside the expanded branch, but that would hide even the arrival. I would rather add one more line to the existing nested text column, right after the arrival line. It should use the same construction as the loop: B0.E_2.i with the same label, the ": " separator, and formatInstant of getAllAboardUtc. It should also use the same style slot k from the typography local and the same colour f from M.c0_2.a, so the two places look identical. The column already exists so the open button stays beside the text, so a third line needs no new layout node, no new policy and no new composer group. It also sits inside the group the block already opens, so the P and p pairs stay balanced in both the null and non-null cases.

For example, take a card with expanded false and a first waypoint. Today the departure column shows two lines: the localized name line and the formatted planned arrival. With the change it shows three: name, arrival, then the label, ": " and the formatted all-aboard instant, in the accent colour. If firstWaypoint is null, nothing changes, because the whole block is still skipped. When expanded, the first waypoint's all-aboard time can appear twice, once in the departure block and once in its list entry. I accept that, because the departure block already repeats that waypoint's name and arrival in the same way.

The loop calls formatInstant on getAllAboardUtc without a guard, so I call it the same way here. Whatever that method does with a missing instant probably applies equally to both places, and I am adding no new failure path. I also have to correct three comments that would become false. One is the block description that lists only the name and arrival. One is the nested-column note about the button staying beside "both lines". The last is the remark that only the planned arrival is shown here. Neither constructor changes, so the existing call sites that build this card keep compiling unchanged.

A test should render the card collapsed with a first waypoint and check that the all-aboard text is present with the label prefix. It should also render with firstWaypoint null and check that no departure text appears. Finally it should render expanded and check that the per-entry all-aboard lines are still drawn for every waypoint.

@@ -369,8 +369,8 @@
                         PlaceIndex placeIndex = (PlaceIndex) tertiary;
                         // The departure block is drawn only when firstWaypoint is non-null,
                         // whatever the expanded value. It shows the name resolved by
-                        // PlaceIndex.localizedName with PlaceKind.CITY and the planned arrival
-                        // time, then an open button and a divider.
+                        // PlaceIndex.localizedName with PlaceKind.CITY, the planned arrival
+                        // time and the all-aboard time, then an open button and a divider.
                         if (firstWaypoint != null) {
                             c0.q_2 departureModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0F, spacing,
                                     0.0F, 0.0F, 13);
@@ -391,8 +391,9 @@
                             }
                             Q.d_2.T(setModifier, composer, departureMaterialized);
                             c0.q_2 textWeightModifier = rowScope.a(modifier, 1.0F, true);
-                            // The name and the arrival time sit in a nested column inside the
-                            // departure row, so the open button stays beside both lines.
+                            // The name, the arrival time and the all-aboard time sit in a nested
+                            // column inside the departure row, so the open button stays beside
+                            // all three lines.
                             y.v_2 textPolicy = y.t_2.a(verticalArrangement, startAlignment, composer, 0);
                             int textKeyHash = composer.P;
                             Q.i0_2 textLocals = composer.m();
@@ -414,12 +415,18 @@
                                     composer),
                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((n3_2) composer.k(localTypography)).i, composer, 0, 0, 65534);
-                            // Only the planned arrival is shown here, while each expanded entry
-                            // shows arrival, departure and all-aboard times.
+                            // The planned arrival is followed by the all-aboard time, built and
+                            // coloured the same way as in each expanded entry, so the time to be
+                            // back on board is visible while the card is collapsed.
                             String arrival = DateFormatter.formatInstant(firstWaypoint.getPlannedArriveUtc());
                             K0.I_2 arrivalStyle = ((n3_2) composer.k(localTypography)).k;
                             k3_2.b(arrival, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     arrivalStyle, composer, 0, 0, 65534);
+                            String allAboardLine = B0.E_2.i(JourneyComposables.getString(2131624320, composer), ": ",
+                                    DateFormatter.formatInstant(firstWaypoint.getAllAboardUtc()));
+                            K0.I_2 allAboardLineStyle = ((n3_2) composer.k(localTypography)).k;
+                            k3_2.b(allAboardLine, null, ((M.a0_2) composer.k(M.c0_2.a)).f, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, allAboardLineStyle, composer, 0, 0, 65530);
                             composer.p(true);
                             composer.P(1474115989);
                             boolean waypointChanged = composer.h(firstWaypoint);
